The roll view assumes every item is exactly one fixed dimension tall. It pauses whenever the scroll offset is a multiple of that height and starts at (count − 1) times that height. Items are HTML strings that can wrap to two lines, and the real item height can also differ from the dimension. When that happens, the ticker rests halfway through an item, and the initial jump may not land on the last item at all. Each item should rest with its top aligned to the viewport, whatever its height. The ticker should also rest at both ends before turning.

Today the loop in scrollRunnable moves the ScrollView one pixel per tick with scrollBy. It then decides how long to wait from a single test: if the scroll offset modulo itemHeight is zero it waits pauseDelay, otherwise fastDelay. itemHeight comes from a dimension resource read in setItems, so the rest points are fixed multiples of that pixel value. They do not depend on where the items actually are. The starting offset in the posted runnable is computed the same way, as (childCount − 1) times itemHeight.

That only works when every inflated item is exactly itemHeight pixels tall. Each item holds a TextView filled from Html.fromHtml, so a longer string can wrap onto a second line and make that item twice as tall. The layout height probably also depends on the user's font scale, so even single-line items may not match the dimension. Once any item differs, the multiples no longer line up with item tops. The ticker rests showing the lower half of one item and the upper half of the next, and it hurries past the place where an item is cleanly framed.

Take four items with heights 20, 40, 20 and 20 pixels and a 20 pixel viewport. The tops are 0, 20, 60 and 80, the last bottom is 100, and the largest reachable offset is 80. The present code starts at 3 × 20 = 60, which is the third item's top, so the last item is never the first thing on screen. Scrolling up, it rests at 60, 40, 20 and 0. At 40 it rests on the second line of the wrapped item, and it gives that item no rest at its own top beyond the one at 20. On the way down the same misalignment repeats. The reversal test compares against the last child's bottom, so it turns at 80, and 80 happens to be a multiple of 20. With a last item of 30 pixels, it would turn at an offset that is no multiple and would not rest at all before coming back.

The fix is to take rest points from the laid-out positions of the children of contentLayout instead of from arithmetic. A tick rests when the new offset equals the top of some item. It also rests whenever the scroll turns at either end, so the very top and the fully scrolled bottom always get a pause even when the bottom end is not an item top. With the four example items, the new loop starts at 80 and rests at 80, 60, 20 and 0 going up. It slides through 40 at fastDelay, because 40 is inside the tall item, and that item gets its 40 quick steps before the next rest.

For the uniform case nothing a user would notice changes. Four 20 pixel items still start at 60 and rest at 60, 40, 20 and 0, and the bottom turn at 60 still rests, because those offsets are item tops. That holds provided the items sit flush inside contentLayout with no padding or margins. The item layout probably has none, since the present arithmetic already relies on it.

I read the tops live on every tick rather than collecting them into an array in setItems. In setItems the children have just been added and have not been laid out yet, so every getTop would be zero. Reading them during the loop also follows any later relayout, such as a width change that makes a string wrap differently. The cost is a short walk over the children each tick. The tops increase down the LinearLayout, so the walk can stop at the first top past the current offset. For a ticker with a handful of items that is negligible.

I keep a boolean recording whether this tick turned the direction, and I treat it as a reason to rest. The alternative would be to add the largest offset to the list of boundaries. Folding it into the turn keeps both ends symmetric. At the top, offset zero is the first item's top anyway. At the bottom, a tall last item gets one rest at its top on the way down and a second rest once its bottom reaches the viewport bottom, which seems right for text that did not fit at first.

The reversal test moves into a small helper that returns the last child's bottom minus the ScrollView height, floored at zero. Comparing the offset against it with greater-or-equal is the same condition as the present sum of offset and height against the bottom. It also lets me drop the inner try and catch that only existed to swallow the lookup on an empty layout. With no children the helper returns zero, so the loop turns at once instead of staying pointed downward. Nothing moves in either case, because scrollBy clamps. The outer try and catch stays as it is.

itemHeight remains a field and setItems still reads the dimension into it. It becomes a fallback for the rest test when contentLayout has no children, where there are no tops to compare against. That case should not normally occur while the loop runs, because setItems cancels the handler when nothing rendered. I also guard the modulo against a zero itemHeight. The old code would have thrown there and then stopped reposting inside the catch, which only prints the stack trace.

The starting offset in the runnable posted through scrollView.post becomes the laid-out top of the last child. That post runs after layout, which is exactly why it was posted in the first place, so the tops are real by then. ScrollView.scrollTo clamps to the scroll range itself, so a last item shorter than the viewport still ends with the content pinned to the bottom.

I read the child count at run time inside that post instead of reusing the final childCount captured in setItems. The post is queued on the view, not on scrollHandler, so removeCallbacksAndMessages does not cancel it. If setItems runs again before it fires with fewer items, the captured index would point past the end and getChildAt would hand back null inside a posted runnable. If the layout is empty by then, the post returns without restarting the loop. That matches the hidden state that setItems left behind.

The comments have to follow. The header of the class says the ticker pauses at multiples of the item height. The comment in the runnable explains the 40 and 41 example. The comment in the post gives the 4 × 20 start at 60. All three would become false, so they describe rests at item tops and at both ends instead. The comment on the reversal test changes from the ignored exception to the zero limit.

Callers are unaffected. TelFeeActivity constructs the view and calls setItems with its list, and setItems keeps its signature, its visibility handling and its use of the raw string as each item's tag. onAttachedToWindow and onDetachedFromWindow keep starting and stopping the same runnable. scrollDirection is not reset in setItems, as before, so a second call still continues in whatever direction the loop was going.

A test should lay out items of mixed heights in a fixed viewport and drive the runnable tick by tick. It should check that the starting offset equals the last item's top and that pauseDelay is chosen exactly at each item top and at both turns. It should also check that fastDelay is chosen at offsets inside a tall item, such as 40 in the example above. A second case with uniform items should pin the rest points 60, 40, 20 and 0. A third should call setItems twice in a row with a shorter list and make sure the earlier post neither throws nor uses the stale count.

@@ -1,6 +1,7 @@
 /*
  * Vertical ticker that shows a list of HTML strings inside an inflated ScrollView and scrolls it
- * one pixel at a time, pausing whenever the offset is a multiple of the item height. setItems
+ * one pixel at a time, pausing whenever the top of an item lines up with the top of the viewport
+ * and whenever the scroll turns at either end, so items of different heights each rest. setItems
  * fills the content layout, jumps to the last item and starts scrollRunnable on scrollHandler. The
  * runnable scrolls up to the top, then down until the last child's bottom is visible, and reposts
  * itself each time. The view starts GONE and is shown only when at least one item renders; the
@@ -29,6 +30,9 @@
     private LinearLayout contentLayout;
     private ScrollView scrollView;
     private Context context;
+    /**
+     * Fallback pause interval, used only when the content layout holds no items to measure.
+     */
     private int itemHeight = 20;
     /**
      * Initially -1, so the first loop scrolls up from the last item toward the top.
@@ -55,33 +59,32 @@
             }
             try {
 
+                int maxScrollY = getMaxScrollY();
+                boolean turned = false;
                 if (scrollDirection == -1)
                 {
                     scrollView.scrollBy(0, scrollStep * -1);
 
                     if (scrollView.getScrollY() == 0) {
                         scrollDirection = 1;
+                        turned = true;
                     }
                 }
                 else
                 {
                     scrollView.scrollBy(0, scrollStep * 1);
-                    try {
-                        // Reverses when the viewport bottom reaches the last child's bottom; with
-                        // no children, the lookup throws and the exception is ignored.
-                        if (scrollView.getScrollY()
-                                + scrollView.getHeight()
-                                >= contentLayout.getChildAt(contentLayout
-                                .getChildCount() - 1).getBottom()) {
-                            scrollDirection = -1;
-                        }
-                    } catch (Exception ignored) {
+                    // Reverses when the viewport bottom reaches the last child's bottom; with
+                    // no children the limit is 0 and the loop turns straight back.
+                    if (scrollView.getScrollY() >= maxScrollY) {
+                        scrollDirection = -1;
+                        turned = true;
                     }
                 }
 
-                // With itemHeight 20, scrollY 40 waits 3000 ms and 41 waits 20 ms, so an item
-                // slides by in about 20 quick steps and then rests.
-                if (scrollView.getScrollY() % itemHeight == 0) {
+                // Rests for pauseDelay when an item's top lines up with the viewport top or when
+                // the scroll turns at either end, and moves on after fastDelay otherwise, so an
+                // item of 20 px slides by in 20 quick steps and one of 40 px in 40.
+                if (turned || isItemBoundary(scrollView.getScrollY())) {
                     scrollHandler.postDelayed(this, pauseDelay);
                 } else {
                     scrollHandler.postDelayed(this, fastDelay);
@@ -91,6 +94,40 @@
             }
         }
     };
+
+    /**
+     * Largest scroll offset that still keeps the last item's bottom inside the viewport, or 0
+     * when there are no items or they fit without scrolling.
+     */
+    private int getMaxScrollY() {
+        if (contentLayout == null || scrollView == null || contentLayout.getChildCount() == 0) {
+            return 0;
+        }
+        View last = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
+        return Math.max(0, last.getBottom() - scrollView.getHeight());
+    }
+
+    /**
+     * True when scrollY equals the laid-out top of one of the items. Without items, falls back
+     * to multiples of itemHeight.
+     */
+    private boolean isItemBoundary(int scrollY) {
+        int count = contentLayout == null ? 0 : contentLayout.getChildCount();
+        if (count == 0) {
+            return itemHeight > 0 && scrollY % itemHeight == 0;
+        }
+        for (int i = 0; i < count; i++) {
+            int top = contentLayout.getChildAt(i).getTop();
+            if (top == scrollY) {
+                return true;
+            }
+            // Tops grow down the layout, so no later item can match.
+            if (top > scrollY) {
+                break;
+            }
+        }
+        return false;
+    }
 
     public BuyServiceRollView(Context context) {
         super(context);
@@ -131,6 +168,7 @@
         // Null, empty, or all-empty lists hide the view and cancel the scroll handler.
         if (items != null && ((contentCount = items.size()) > 0)) {
 
+            // Only a fallback for the pause test; pauses follow the laid-out item tops.
             itemHeight = (int) this.getResources().getDimension(
                     R.dimen.push_setting_20dp);
 
@@ -166,10 +204,15 @@
                     @Override
                     public void run() {
 
-                        // Posted so scrolling happens after layout; 4 items of height 20 start at
-                        // 60, showing the last item, and clearing pending callbacks keeps only one
-                        // loop running.
-                        final int scrollY = ( childCount - 1 ) * itemHeight;
+                        // Posted so scrolling happens after layout; the start offset is the
+                        // laid-out top of the last item, so items with tops 0, 20, 60 and 80
+                        // start at 80, and clearing pending callbacks keeps only one loop
+                        // running. The count is read again here in case setItems ran since.
+                        int lastIndex = contentLayout.getChildCount() - 1;
+                        if (lastIndex < 0) {
+                            return;
+                        }
+                        final int scrollY = contentLayout.getChildAt(lastIndex).getTop();
                         scrollView.scrollTo(0, scrollY);
                         scrollHandler.removeCallbacksAndMessages(null);
                         scrollHandler.post(scrollRunnable);
